A single failed image, script or embedded frame currently takes down the whole web page: the screen switches to the network-error panel even though the page itself loaded. The panel also behaves badly once it is up. The progress bar can stay on top of it, and on pages that handle the back press in JS, back is swallowed while there is no page to answer, so the user is stuck. The panel should appear only when the page itself cannot be loaded, the progress bar should go away with the failure, and back should then work normally.

The fragment has one notion of failure. Both `onReceivedError` callbacks in the web client call `onLoadError()` without looking at their arguments, and that ends in `showNetError()`, which makes `clNetError` visible and sets the web view to `GONE`. So anything the platform reports through either callback replaces the page with the error panel.

That is right for the older callback and wrong for the request-based one. The error-code form is documented as reporting unrecoverable errors, meaning the main resource is unavailable. The form taking a `WebResourceRequest` is called for any resource that fails: an icon, a tracking script, an iframe. The request says which case it is through `isForMainFrame`, and the present code never asks.

Take a page whose document loads fine but whose banner image cannot be fetched. The callback arrives with `isForMainFrame` false. Today `onLoadError()` runs anyway, the panel becomes `VISIBLE`, the web view becomes `GONE`, and a readable page disappears. Retry is no real way out, since the same image will probably fail again. With the new check nothing happens for that request and the page stays on screen. If the document itself fails, `isForMainFrame` is true and the panel comes up exactly as it does now.

The request parameter is declared nullable, so I have to choose what a null means. I treat it as a failure of the page, because that is what happens today and because a panel with a retry is safer than a blank screen when I know nothing about the failure. The older callback stays unconditional. It carries only a code, a description and a failing address, and its contract already limits it to the main resource. Comparing `failingUrl` with the address we loaded would be fragile, since redirects change it.

The second gap is what the screen looks like once the panel is legitimately up. `showNetError()` touches only the panel and the web view. The progress view is hidden in the chrome client, and only when progress equals 100. If the document fails after a report of 60, the bar set to 60 stays visible along with the error panel until a report of 100 comes, if it does. I want the failure itself to end the loading state, so `showNetError()` hides the progress view too.

After that, the chrome client should not keep feeding a load that has already failed. A report of 70 following the failure goes to `setProgress(70)` today. Hiding the view is probably enough on its own, but I don't want the result to depend on whether that custom view changes its own visibility when it gets a value. With the new condition a report below 100 is passed on only while the panel is down. The branch for 100 is unchanged, and hiding an already hidden bar does no harm. After a retry the panel is hidden again, so reports flow to the bar as before.

The third gap is the worst one for the user. `handleBackPressed()` looks at the web view's current address, and on a match it calls the JS handler and returns true at once. The pop happens only if a matching reply comes back. When the document has failed, the web view probably still reports the failing address, so the match can hold while no page script exists to answer. The press is then consumed and nothing follows. With the new check, a visible panel makes the function return false before the address is examined, which is what it already returns for pages that do not match, so the surrounding back handling takes over.

I considered extending the same idea to a page that is still loading, since its handler may not be registered yet either. I decide against it. A page can have its script running while a slow image holds progress below 100, and skipping the handler then would bypass whatever the page wants to do on back, such as asking for confirmation. A timeout on the reply has the same trouble, because a page may legitimately wait for the user before it answers. The error panel is the one state where the page is certainly not usable, so I limit the rule to that.

I also leave HTTP error statuses alone. A server that answers with its own error document has delivered something to show, and treating that as a network failure would be a separate decision about what the panel means.

For the state itself I read the panel's visibility instead of adding a boolean. The panel is already what says a load has failed, and a separate flag would have to be kept in step with every place that shows or hides it. The lookup is null-safe because the chrome client already uses nullable casts for the progress view, which suggests a report can arrive when the views are no longer there. With no panel found the answer is false, so such a report takes the same path as now.

The web client moves from an anonymous object into a named inner class next to the chrome client, since the two callbacks now follow different rules and each needs its reason written down. It is private, and the fragment's construction does not change: the existing test that creates `WxltWebFirstFragment()` without arguments keeps compiling. The file's opening comment says that any error swaps in the panel and that back on some pages always goes to JS, so both sentences need correcting.

Tests should pin down the distinction directly. A request error with `isForMainFrame` false leaves the panel and the web view as they were; one with true, or with a null request, shows the panel and hides both the web view and the progress view, and so does the error-code callback. With the panel up on a matching address, `handleBackPressed()` returns false and no handler is called; with the panel down on the same address it still returns true and calls the handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts a fixed page in a WVJBWebView with a progress view and a network-error panel, all fetched
  * through findViewCached. onFirstLoad shows progress, installs a progress chrome client and an
- * error web client via WebViewHelper, then loads the page. An error swaps the web view for the
- * panel; retrying hides the panel, and ProgressChromeClient reveals the page at 100. Back presses
- * on some pages go to a JS handler whose reply decides whether to pop.
+ * error web client via WebViewHelper, then loads the page. A failure of the page itself, not of an
+ * image or script in it, swaps the web view for the panel; retrying hides the panel, and
+ * ProgressChromeClient reveals the page at 100. Back presses on some pages go to a JS handler
+ * whose reply decides whether to pop, unless the panel is up.
  */
 package com.zy.wxlt.fragment
 
@@ -66,7 +67,20 @@
         (findViewCached(R.id.progressView) as ProgressViXlwew?)?.visibility = View.VISIBLE
     }
 
+    /**
+     * The panel's visibility is the only record of a failed load: it is up from the failure until
+     * a retry. Chrome client callbacks may arrive without views, hence the nullable cast.
+     */
+    private fun isNetErrorShown(): Boolean {
+        return (findViewCached(R.id.clNetError) as ConstraintLayout?)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state as well: the progress view is hidden here and does not wait for the
+     * failed load to report 100.
+     */
     private fun showNetError() {
+        (findViewCached(R.id.progressView) as ProgressViXlwew?)?.visibility = View.GONE
         (findViewCached(R.id.clNetError) as ConstraintLayout).visibility = View.VISIBLE
         (findViewCached(R.id.webview) as WVJBWebView).visibility = View.GONE
     }
@@ -85,18 +99,7 @@
 
         showLoading()
         setupWebView()
-        // Both the request-based and the older error-code callbacks route to the same error panel,
-        // so failures are caught on old and new API levels.
-        WebViewHelper.configureWebView(findViewCached(R.id.webview) as WVJBWebView, object : WebViewClient() {
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                onLoadError()
-            }
-
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                onLoadError()
-            }
-
-        })
+        WebViewHelper.configureWebView(findViewCached(R.id.webview) as WVJBWebView, PageWebViewClient())
 
         // Loading comes after the web client is configured, so errors from the first request
         // already reach onLoadError.
@@ -113,7 +116,8 @@
         override fun onProgressChanged(webview: WebView, progress: Int) {
             if (progress == 100) {
                 (findViewCached(R.id.progressView) as ProgressViXlwew?)?.visibility = View.GONE
-            } else {
+            } else if (!isNetErrorShown()) {
+                // Once the load has failed, its remaining reports no longer reach the bar.
                 (findViewCached(R.id.progressView) as ProgressViXlwew?)?.setProgress(progress)
             }
 
@@ -124,6 +128,28 @@
                 (findViewCached(R.id.webview) as WVJBWebView).visibility = View.VISIBLE
             }
             super.onProgressChanged(webview, progress)
+        }
+    }
+
+    // Both the request-based and the older error-code callbacks route to the same error panel, so
+    // failures of the page are caught on old and new API levels.
+    private inner class PageWebViewClient : WebViewClient() {
+        /**
+         * Called for every resource the page asks for. A failed image, script or embedded frame
+         * leaves the page on screen; only the page's own document counts as a failed load. Without
+         * a request there is no telling, so that counts as one too.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request == null || request.isForMainFrame) {
+                onLoadError()
+            }
+        }
+
+        /**
+         * Needs no such check: this callback is documented for an unavailable main resource only.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadError()
         }
     }
 
@@ -154,8 +180,13 @@
         (findViewCached(R.id.webview) as WVJBWebView).onResume()
     }
 
-    // On matching pages the back press is handed to the page's JS handler.
+    /**
+     * On matching pages the back press is handed to the page's JS handler. While the error panel is
+     * up there is no page to reply, so the press is left unconsumed whatever the web view's url is;
+     * otherwise the user could not leave the panel.
+     */
     override fun handleBackPressed(): Boolean {
+        if (isNetErrorShown()) return false
         return if ((findViewCached(R.id.webview) as WVJBWebView).url?.contains(app.codec.He844lqe2.xjlmjtx7("", "")) == true) {
             (findViewCached(R.id.webview) as WVJBWebView).callHandler(app.codec.He844lqe2.xjlmjtx7("", ""), null) {
                 onJsResult(it)
